A response whose datas is plain text rather than an object cannot be read today: parsing throws before the code is acted on. The server's text is lost, a 302 never triggers the login check, and a 300 never stores its refreshed token. Please accept such responses. Non-blank text in datas should become the result's message, and any other non-object value should simply give no status or message. A response that ends as 200 must still fail if its datas is present but not an object.

The weakness is in how `dataObject` is obtained. The present line checks `has("datas")` and then calls `getJSONObject("datas")`, which throws a `JSONException` whenever the key exists with a value that is not an object. That covers a string, an array, a number and an explicit JSON null. Because this happens before `result.code` is read and before the `when` on it, a value that only matters for the status, the message and the bean decides whether the response is handled at all.

The cost is highest for the codes that carry an instruction. According to the header comment, a 300 saves the `jwt_update` value as the user's token, and a 302 schedules a login check. Neither needs anything from `datas`, yet both are skipped when `datas` holds a sentence. `PostInitWeightRequest` passes the deserializer to `awaitResponseResult`, so the caller probably receives a parsing failure instead of the server's own explanation.

I want to separate two questions that the present line answers together. For status and message, `optJSONObject` is enough: it returns null both for a missing key and for a value of another kind. For the bean, the strict read has to stay. If I only switched to the lenient read, a 200 with an array in `datas` would turn into the string "null" in the final block, Gson would return null, and the caller would see a success without data. So I move the `has` and `getJSONObject` pair into the block that runs when the code is 200. A missing `datas` still gives null data there, and a wrong kind of value still throws. Wrapping the present call in a catch would lose that distinction, and it would still need a second look at the value to recover the text.

Take the body {"code":302,"datas":"Please sign in"}. Under the present lines `getJSONObject` throws and no result exists. Under the new lines `dataObject` is null, `code` is 302, `errorCode` is null and `message` is "Please sign in", and the `when` runs. With {"code":200,"datas":"ok"}, the present lines throw at the start, while the new lines throw when the payload is read, so the caller still gets a `JSONException`.

A few cases need care. A 300 becomes 200, so one with text in `datas` still ends in an exception, but only after the `when` has had its chance to store the token, which is the part worth saving. Blank text counts as no message, because an empty string would give a user nothing to read. Only a real string becomes the message: JSON null, numbers and arrays leave it null instead of being turned into text. When `datas` is an object, its `message` is read as before, and an object without that key still gives null. The header comment also has to state both rules, since it describes when the bean is filled.

Tests should pin down the 302 example, a code such as 400 with an array or a blank string in `datas`, and a 200 with text that still throws. One more should check that a 300 with text stores the token before it fails. An ordinary 200 with an object, and a 200 without `datas`, should guard the existing behaviour.

@@ -3,7 +3,9 @@
  * object. Fields are read in a fixed order: code, then status and message from datas, then a
  * branch on code. A 300 saves the jwt_update value as the user's token and becomes 200, and a 302
  * schedules a login check on the main thread without blocking. The bean is filled through
- * GsonProvider only when the code ends as 200.
+ * GsonProvider only when the code ends as 200, and a datas that is present must then be an object.
+ * For any other code datas may hold anything: non-blank text becomes the message, and every other
+ * non-object value leaves status and message null.
  */
 package app.net.request
 
@@ -22,11 +24,12 @@
     override fun deserialize(response: Response): ApiResult<InitWeightBean> {
         val str = String(response.data)
         val jsonObject = JSONObject(str)
-        val dataObject = if (jsonObject.has("datas")) jsonObject.getJSONObject("datas") else null
+        // null when datas is missing or is not an object; neither may keep the code from being handled
+        val dataObject: JSONObject? = jsonObject.optJSONObject("datas")
         val result = ApiResult<InitWeightBean>()
         result.code = if (jsonObject.has("code")) jsonObject.getInt("code") else null
         result.errorCode = if (dataObject != null && dataObject.has("status")) dataObject.getInt("status") else null
-        result.message = if (dataObject != null && dataObject.has("message")) dataObject.getString("message") else null
+        result.message = readMessage(jsonObject, dataObject)
 
         when (result.code) {
             // 300: the server sent a refreshed token; store it and treat the response as a success
@@ -49,10 +52,24 @@
         }
 
         if (result.code == 200 && InitWeightBean::class.java != Any::class.java) {
-            with(dataObject.toString()) {
+            // The bean needs a real payload, so getJSONObject rejects a datas of any other kind here
+            val payload = if (jsonObject.has("datas")) jsonObject.getJSONObject("datas") else null
+            with(payload.toString()) {
                 result.data = GsonProvider.gson.fromJson(this, InitWeightBean::class.java)
             }
         }
         return result
     }
+
+    /**
+     * Returns the message inside datas, or datas itself when the server sent it as plain text.
+     * Blank text counts as no message.
+     */
+    private fun readMessage(jsonObject: JSONObject, dataObject: JSONObject?): String? {
+        if (dataObject != null) {
+            return if (dataObject.has("message")) dataObject.getString("message") else null
+        }
+        val text = jsonObject.opt("datas") as? String
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
